The city picker reads and parses the whole area list in onCreate, on the main thread, before the screen is even drawn. A large list can freeze the screen on open, and the user gets no sign that anything is happening. Worse, a damaged or incomplete list file, or one that has no city array, makes the screen crash as soon as it opens, so the user cannot even fall back to the located city. The list should load in the background with a visible loading indicator. If the data cannot be read, the user should see a short message, and choosing the located city should still work.

Today onCreate calls Tools.file.getStr(this, "areas.json") and then, when the text is not empty, builds a Gson, calls fromJson into Api.allcityGet, and adds mApi_allcityGet.allcity to mContactList. Only after all that does it create thisAdapter and hand it to mListView. All of this runs on the main thread while the activity is being created. A list of every city is not small, so the file read plus the reflection-driven Gson parse is the kind of work that holds up the first frame and can come close to an "application not responding" stall on slow devices.

The second problem is robustness. Nothing guards the parse. If the text is malformed, for example a file cut off after {"allcity": [, Gson throws JsonSyntaxException straight out of onCreate and the activity dies. If the text is valid JSON but has no allcity member, such as {}, fromJson gives an object whose allcity is null, and mContactList.addAll(null) throws a NullPointerException. Either way the screen never appears. That hurts because this screen has a second way to pick a city, the located city shown in mText, and a broken list file takes that away too.

The file already seems to expect this work to be asynchronous. There is an unused mProgressDialog field, ProgressDialog is already imported, and mHandler exists with an empty switch on msg.what. I will use those pieces. I will not bring in an AsyncTask or a loader, because the handler is the pattern the class already sets up.

The plan: onCreate shows a progress dialog and starts a plain worker Thread. The worker reads the text and parses it. It then sends one of three messages to mHandler: loaded, with the parsed Api.allcityGet as msg.obj; empty, when the text is empty; or failed, when parsing throws JsonSyntaxException or yields no object or no allcity list. The handler runs on the main thread. There it dismisses the dialog. For loaded, it sets mApi_allcityGet, refills mContactList and attaches a new thisAdapter. For failed, it shows a short toast telling the user to use the located city.

I want mContactList to be touched only on the main thread, because the adapter and the item click listener both read it. So the worker does not add to it. It only checks in the background that result.allcity is non-null, and the main thread then calls clear and addAll. The clear keeps the list from doubling if loading ever runs twice on the same instance. Today onCreate runs only once per instance, so this is cheap insurance.

The empty case keeps its current behaviour. With no text the list gets no adapter, and only the located city can be chosen. There is no toast, because today's code shows none and an empty file is treated as "no list" rather than an error. I am moving the existing comment about that case into the handler branch, and I will reword the class header comment. It currently says onCreate fills mContactList and attaches the adapter, which stops being true.

Lifecycle is the main edge case. The worker can finish after the activity is gone: the user backs out while the dialog is up, or the device rotates. Posting to a destroyed activity would try to dismiss a dialog attached to a dead window and set an adapter on a dead view. I will add an onDestroy that sets a mDestroyed flag, removes pending handler messages, and dismisses the dialog. handleMessage will return early when the flag is set. removeCallbacksAndMessages(null) alone is not enough, because the worker can send after onDestroy runs. isFinishing() is also not enough, because it is false when the activity is destroyed for a configuration change. The flag is written and read only on the main thread, so it needs no volatile.

The dialog stays cancelable. If the user dismisses it, the list still fills in when parsing finishes. Meanwhile the mSelectCity panel keeps working if a location has already arrived, so nobody is stuck waiting. The dismissal helper checks isShowing() before calling dismiss and then clears the field, so repeated calls from the handler and from onDestroy are harmless.

registerLocationReceiver() is still called at the end of onCreate, after the worker starts, and onResume still starts mLocationClient. A location can now arrive before the list is ready. That is fine, because onBDLocationChanged only writes Var.register.city and mText and never touches mContactList.

The worker passes CityActivity.this to Tools.file.getStr, just as the current code passes this, so whatever that helper does with the context stays the same. The activity is kept alive only for the length of one file read and parse.

I catch only JsonSyntaxException. That is what Gson's string fromJson throws for bad input, and catching every RuntimeException would hide real programming errors. The null checks on the result and on allcity cover the valid-but-wrong-shape case without a catch. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

Some examples. With areas.json holding a good list of, say, 300 cities, today the screen shows with 300 rows after a blocking parse. With the change, a "loading" dialog appears at once and the same 300 rows appear when it closes, so item positions and clicks behave exactly as before. With the truncated text {"allcity": [, today the activity crashes in onCreate. With the change, the dialog closes, the toast appears, the list stays empty, and tapping mSelectCity after a location fix still saves the city and finishes. With the text {}, today there is a NullPointerException from addAll. With the change, the result is the same failure toast.

The message codes are new static final ints starting at 1, so they never collide with the existing case 0, which I leave as it is. Callers only start this activity by class with an intent and read nothing from it, so nothing outside the file changes. The choice is still written to Var.register.city in the same way.

A test should pin down four things. The list fills and tapping a row stores the city and finishes. Malformed text and text without allcity both produce the toast rather than a crash, and the located-city panel still works afterwards. Empty text leaves the list without an adapter and shows no toast. Finishing the activity before the worker returns leaves no dialog on screen and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city, either from an indexed, fast-scrolling list built from JSON text read
- * for "areas.json" or from the city found by location lookup. onCreate fills mContactList and
- * attaches the adapter, registers for location updates, and onResume starts mLocationClient each
+ * for "areas.json" or from the city found by location lookup. onCreate starts reading and parsing
+ * that text on a worker thread behind a progress dialog; mHandler then fills mContactList and
+ * attaches the adapter, or shows a toast if the text cannot be parsed. onCreate also registers for
+ * location updates, and onResume starts mLocationClient each
  * time the screen returns. Each non-empty city reported to onBDLocationChanged is stored under
  * Var.register.city and shown in mText. Tapping a row, or the mSelectCity panel while mText holds
  * a city, stores that city under the same key and closes the screen.
@@ -33,6 +35,7 @@
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,11 @@
 	private ProgressDialog mProgressDialog;
 	
 	private Api.allcityGet mApi_allcityGet;
+	private boolean mDestroyed = false;
+
+	private static final int MSG_CITIES_LOADED = 1;
+	private static final int MSG_CITIES_EMPTY = 2;
+	private static final int MSG_CITIES_FAILED = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +75,7 @@
 		mFilterList = new ArrayList<ContactItemInterface>();
 		handleComeIntent();
 		
-		String areas = Tools.file.getStr(this, "areas.json");
-		// With no JSON text, the list gets no adapter and only the located city can be chosen.
-		if(!TextUtils.isEmpty(areas)){
-			Gson gson = new Gson();
-			mApi_allcityGet = gson.fromJson(areas,Api.allcityGet.class);
-			mContactList.addAll(mApi_allcityGet.allcity);
-			mAdapter = new thisAdapter(CityActivity.this,
-					LAYOUT_frienditem, mContactList);
-			mListView.setAdapter(mAdapter);
-		}
+		loadCities();
 		registerLocationReceiver();
 	}
 
@@ -86,6 +85,63 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台读取并解析城市列表
+	 */
+	private void loadCities() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在加载城市列表...");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String areas = Tools.file.getStr(CityActivity.this, "areas.json");
+				if(TextUtils.isEmpty(areas)){
+					mHandler.sendEmptyMessage(MSG_CITIES_EMPTY);
+					return;
+				}
+				Api.allcityGet result = null;
+				try {
+					Gson gson = new Gson();
+					result = gson.fromJson(areas, Api.allcityGet.class);
+				} catch (JsonSyntaxException e) {
+					result = null;
+				}
+				if(result == null || result.allcity == null){
+					mHandler.sendEmptyMessage(MSG_CITIES_FAILED);
+					return;
+				}
+				mHandler.obtainMessage(MSG_CITIES_LOADED, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void showCities(Api.allcityGet result) {
+		mApi_allcityGet = result;
+		mContactList.clear();
+		mContactList.addAll(mApi_allcityGet.allcity);
+		mAdapter = new thisAdapter(CityActivity.this,
+				LAYOUT_frienditem, mContactList);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	protected void handleComeIntent() {
 		getIntent();
 	}
@@ -99,9 +155,24 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(mDestroyed){
+				return;
+			}
 			int what = msg.what;
 			switch (what) {
 			case 0:
+				break;
+			case MSG_CITIES_LOADED:
+				dismissProgressDialog();
+				showCities((Api.allcityGet) msg.obj);
+				break;
+			case MSG_CITIES_EMPTY:
+				// With no JSON text, the list gets no adapter and only the located city can be chosen.
+				dismissProgressDialog();
+				break;
+			case MSG_CITIES_FAILED:
+				dismissProgressDialog();
+				Toast.makeText(getApplicationContext(), "城市列表加载失败，请使用定位城市", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
